The list view's state lambda reads the shared list state over and over. Every branch calls getValue() on the MutableState again and casts the result to SearchListState, sometimes twice in one branch. This makes the branch conditions hard to read. It also hides the fact that they all look at one value, and it forces a not-null assertion on an error string that was just checked. I want the lambda to read the state once, after the skip test, and have every branch work from that one value. Which branch is chosen, and what it shows, must not change.

Today invoke() tests the skip condition first. After that, an if/else-if chain picks between the error, not-loaded, empty-result and content branches. Every condition in that chain reads the state through `((SearchListState) this.uiState.getValue())`. So do several of the bodies. The error branch reads it once in the condition and again to fetch the message. The not-loaded branch reads it for `loaded` and again for `loading`. The empty-result branch reads it for `items` and again for `query`. By the time the query is tested, the same snapshot value has gone through the cast four times.

The repetition has a cost beyond length. The cast and the getValue() call hide the field being tested, so you have to scan to the end of each line to see whether it is `error`, `loaded`, `loading`, `items` or `query`. The layout also suggests each branch could see a different state, when in fact they all depend on one value. The error branch shows this most clearly. It reads `error` a second time into a local and then needs `Intrinsics.checkNotNull(error)`. That assertion exists only because the compiler cannot know the second read returns what the first one checked.

Reading the state through the snapshot-backed MutableState within one composition gives the same value each time. So collapsing the reads into one changes nothing that is observed. It only makes the single dependency explicit. The field's own javadoc currently says "Every branch reads it again through getValue() and a cast". That statement becomes false, so it has to change along with the code.

I have to decide where the single read goes. The chain starts with the skip arm: when `(dirty & 17) == 16` and `composer.getSkipping()` hold, it calls `skipToGroupEnd()` and reads nothing. I want to keep that exactly as it is. A skipped invocation should not touch the state, because reading it would register a snapshot read in a group that is being skipped. So the read cannot simply go before the `if`.

There are two ways to place it after the skip test. The first is to wrap the whole existing chain in the skip test's else block and declare the local at the top of it. That would push every line of the four branches one level deeper. The indentation would change in a large block that otherwise stays the same, which makes the real change hard to find. The second is to return `Unit.INSTANCE` straight after `skipToGroupEnd()`, close the skip `if`, declare the local, and start a fresh `if` chain at the same indentation as today. The method already ends with `return Unit.INSTANCE`, so an early return of the same value is in keeping with it. I take the early return.

The local is `SearchListState state`, read once right after the skip test, with a short comment saying why it sits there. For the error branch I go one step further and pull `state.error` into a `String error` local before the test. The test then becomes `error != null`, and the body passes that same local to `DetailWidgets.MessageText`. The `Intrinsics.checkNotNull(error)` line goes away because it guards nothing any more: the variable it checks is the one just tested. `Intrinsics` is still used for `checkNotNullParameter` and `areEqual`, so the import stays.

The other branches simply switch to `state.loaded`, `state.loading`, `state.items.isEmpty()` and `state.query`. The replace-group keys, the order of the tests, and the string resources they pick all stay as they are. So does the existing comment about `isBlank` treating whitespace as blank. It still describes the `StringsKt.isBlank(state.query)` call correctly.

In the content branch there is a comment saying the list used there is the constructor's items list, not the state's items. With the new local, "the state's items" now has a concrete name in the code. I reword it to point at `state.items`, so a reader can see which two lists are being told apart. The meaning stays the same: `this.items` can be empty while `state.items` is not, and then the filter message is shown.

One thing in that branch must not change. It declares `MutableState uiState = this.uiState`, runs it through `composer.changed(uiState)`, and passes it into `new ListContent(list, uiState, this.title, mainViewModel)`. That is the MutableState holder, not the value I read. ListContent probably reads the state itself while building the lazy list, and the remember key deliberately compares the holder object. I leave that local and its comment alone, and I do not pass `state` into ListContent. Doing so would change what ListContent receives and when the remembered instance is rebuilt. The names `uiState` and `state` do not clash, since the former is declared only inside the innermost else block.

Here is an example. Suppose the state has `error = "timeout"`. Today the condition reads the state, sees a non-null error, reads the state again, asserts non-null, and shows "timeout" with no icon. With the new code the state is read once, `error` holds "timeout", and the same `MessageText("timeout", null, composer, 0, 2)` call follows inside group -359742947.

A second example: `error = null`, `loaded = true`, `items` empty and `query = "  "`. Today the chain reads the state for `error`, `loaded`, `items` and `query` and ends up on `kontakte_keine` inside group -359735187. With the new code the same fields come from the one local, and the result is the same resource in the same group. Nothing about the output depends on how many times the value was fetched.

On the skip path, with `dirty` equal to 16 and the composer skipping, nothing changes. Today the chain stops after `skipToGroupEnd()` and falls through to the final return. With the new code it returns `Unit.INSTANCE` straight away. Neither version calls `uiState.getValue()` on that path. With `dirty` equal to 17, neither version skips. Both read the state, once in the new code, and go on into the branches.

There is one edge case to consider. If `uiState` held something other than a SearchListState, the cast would now fail at the single read, before any group is started. Today it also fails at the first condition, before any group is started, so the failure point is the same. A null value inside the MutableState would likewise fail on the first field access in both versions. The constructor javadoc, which says uiState must hold a SearchListState because it is read through a cast, stays true.

A test should pin down that each state shape still lands in the same branch with the same message: an error, not loaded and loading, not loaded and idle, loaded and empty with a blank or non-blank query, and loaded with results but an empty filtered list under "favoriten" and under another filter. It should also check that a skipped invocation reads nothing from uiState. Callers see no difference, because the constructor, the public fields and the Function3 signature do not change.

@@ -37,7 +37,8 @@
 public final class ListStateLambda implements Function3 {
     public final List items;
     /**
-     * This must hold a SearchListState. Every branch reads it again through getValue() and a cast.
+     * This must hold a SearchListState. invoke() reads it once through getValue() and a cast, after
+     * the skip test, and every branch works from that one value.
      */
     public final MutableState uiState;
     public final String title;
@@ -67,15 +68,18 @@
         // while 17 never skips.
         if ((dirty & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((SearchListState) this.uiState.getValue()).error != null) {
+            return Unit.INSTANCE;
+        }
+        // Read the state once, after the skip test, so every branch below sees the same value.
+        SearchListState state = (SearchListState) this.uiState.getValue();
+        String error = state.error;
+        if (error != null) {
             composer.startReplaceGroup(-359742947);
-            String error = ((SearchListState) this.uiState.getValue()).error;
-            Intrinsics.checkNotNull(error);
             DetailWidgets.MessageText(error, null, composer, 0, 2);
             composer.endReplaceGroup();
-        } else if (!((SearchListState) this.uiState.getValue()).loaded) {
+        } else if (!state.loaded) {
             composer.startReplaceGroup(-359740976);
-            if (((SearchListState) this.uiState.getValue()).loading) {
+            if (state.loading) {
                 composer.startReplaceGroup(-359740656);
                 DetailWidgets.LoadingIndicator(0, composer);
                 composer.endReplaceGroup();
@@ -85,12 +89,12 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-        } else if (((SearchListState) this.uiState.getValue()).items.isEmpty()) {
+        } else if (state.items.isEmpty()) {
             composer.startReplaceGroup(-359736109);
             String message;
             // isBlank treats whitespace as blank. For example, a query of "  " gives
             // kontakte_keine rather than suche_keine_treffer.
-            if (StringsKt.isBlank(((SearchListState) this.uiState.getValue()).query)) {
+            if (StringsKt.isBlank(state.query)) {
                 composer.startReplaceGroup(-359735187);
                 message = StringResources_androidKt.stringResource(R.string.kontakte_keine, composer, 0);
             } else {
@@ -103,8 +107,8 @@
             DetailWidgets.MessageText(message, PersonKt.getPerson(Icons.Outlined.INSTANCE), composer, 0, 0);
             composer.endReplaceGroup();
         } else {
-            // This is the constructor's items list, not the state's items. It can be empty while
-            // the state still holds results, and then a filter message is shown.
+            // This is the constructor's items list, not state.items. It can be empty while
+            // state.items still holds results, and then a filter message is shown.
             List list = this.items;
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-359730144);
